When a pairing is refused because the organisation's mail settings were changed, the failure's text is an unfinished pattern: it holds a raw %s where the time belongs. Shown like any other failure, it puts "after %s" on the person's screen, and when no time is known there is no proper sentence at all. Every pairing failure should be able to give a finished sentence, whether or not a time is at hand, with the time included when there is one. The existing text of each failure has to stay as it is, because other code may already fill it in.

The enum promises one thing, that each failure is the sentence the person sees, and HELD breaks that promise. Its sentence ends in "Phones can be paired again after %s.", so it is really a pattern. The only thing guarding against showing it raw is a comment saying it must be formatted first. Nothing in the type separates HELD from WORD_REFUSED just above it, whose sentence can go on screen as it stands.

The slip is easy to make because of how a HELD value comes about. ofReason takes the server's word "held" and returns the bare constant. The time is not part of that result, and the function has no parameter for it. Code that receives a PairingFailure and reads sentence gets the right text for almost any constant and a broken one for this one, unless it remembers to treat HELD separately.

There is a second gap behind the first. Even code that does format the text needs a value to put in. If the time is absent, formatting with a null string gives "Phones can be paired again after null.", and an empty one gives "after ." with nothing before the full stop. The enum has no wording for a hold of unknown length, so every place that shows failures would have to invent one.

The tempting repair is to take the placeholder out of HELD's sentence. I decide against it: some caller probably formats that property already, as the comment asks, and formatting a text without a placeholder would silently drop the time. So sentence stays exactly as it is, and the finished text comes from a new member function, sentenceFor, which takes the time as a nullable string. That way the choice sits beside the texts, and code showing a failure need not know which constant it holds.

For the missing time I give the constructor a second, private text, withoutTime, which defaults to null. Only HELD passes one: "The organisation's mail settings were changed. Phones cannot be paired for now; try again later." The null default also answers whether a constant takes a time at all, so sentenceFor needs no comparison with HELD. A constant that passes nothing keeps its single argument and comes back untouched, even if somebody passes a time along with it. Testing the text for a percent sign would work today too, but a later sentence with an ordinary percentage in it would trip it.

Take the word "held" with the time "18:00". At present ofReason gives HELD, and its sentence reads "Phones can be paired again after %s." until somebody formats it. With the new function, HELD.sentenceFor("18:00") gives "The organisation's mail settings were changed. Phones can be paired again after 18:00." With null it gives the wording that asks the person to try again later. For WORD_REFUSED both calls return "The word was wrong too often. Start again on the website.", the same as its sentence property.

A blank time counts as missing, since a string of spaces helps the person no more than null does. Any other string goes in exactly as given: the enum does not parse it, shorten it or choose a time zone, because how a time is written for the person is a matter for the code that knows the phone's settings. The time is passed as a format argument and not as part of the pattern, so a percent sign inside it does no harm.

The comments need to follow. The opening one says each constant carries the sentence shown to the person, which is not quite true of HELD, so it should point to the function that finishes the text. HELD's own comment should stop asking callers to do the formatting and explain its two texts. The comment on ofReason should say that its result carries no time. The mapping from words to constants does not move, so "held" still gives HELD and an unknown word still gives REFUSED. Screens that read sentence directly gain nothing until they call sentenceFor, and which ones do so still has to be checked.

A test should pin HELD with a time, with null and with a blank string, and check that its raw sentence still has the placeholder for code that formats it. The most useful check runs over every constant, calls sentenceFor with null and with a time, and asserts that no result contains "%s". That one also catches a future constant that gains a placeholder but is given no second text, which is a mistake this design still allows.

@@ -1,5 +1,7 @@
 /*
- * Lists the ways a pairing can fail, and each constant carries the sentence shown to the person.
+ * Lists the ways a pairing can fail, and each constant carries its sentence for the person. All but
+ * HELD can be shown as they stand; HELD has a place for a time. sentenceFor gives the finished text
+ * of any constant, with or without a time.
  * The companion's ofReason turns a reason word from the server into one of six constants: HELD,
  * CANCELLED, WORD_REFUSED, SUPERSEDED, EXPIRED or REFUSED. The other constants cannot come from
  * ofReason.
@@ -8,8 +10,18 @@
 
 /**
  * A failed attempt, as the sentence the person sees.
+ *
+ * @property sentence the text as it is written here. In HELD it still has the placeholder for the
+ * time, so what goes on the screen is best taken from [sentenceFor].
  */
-enum class PairingFailure(val sentence: String) {
+enum class PairingFailure(
+    val sentence: String,
+    /**
+     * The text for when no time is known. Only a constant whose sentence has a placeholder needs
+     * one; for all others it is null.
+     */
+    private val withoutTime: String? = null,
+) {
     NOT_A_CODE(
         "This is not an GalteNo pairing code. Scan the code shown on the website's Security page.",
     ),
@@ -61,18 +73,39 @@
     WORD_REFUSED("The word was wrong too often. Start again on the website."),
 
     /**
-     * This is the only sentence with a %s placeholder, so it must be formatted with a value before
-     * it is shown.
+     * This is the only sentence with a %s placeholder, which stands for the time the hold ends.
+     * sentenceFor fills it in, or takes the second text when there is no time to name.
      */
-    HELD("The organisation's mail settings were changed. Phones can be paired again after %s."),
+    HELD(
+        sentence = "The organisation's mail settings were changed. Phones can be paired again after %s.",
+        withoutTime = "The organisation's mail settings were changed. " +
+            "Phones cannot be paired for now; try again later.",
+    ),
     ;
+
+    /**
+     * The finished sentence, ready to be shown.
+     *
+     * [until] is the time from which phones can be paired again, already written the way the person
+     * should read it. Null or blank means that no time is known. A failure that names no time
+     * ignores it.
+     */
+    fun sentenceFor(until: String?): String = when {
+        withoutTime == null -> sentence
+        until.isNullOrBlank() -> withoutTime
+        else -> sentence.format(until)
+    }
 
     /**
      * The server's word "refused" maps to WORD_REFUSED, not REFUSED, so the two constants are not
      * interchangeable.
      */
     companion object {
-        /** Maps a server's reason word to its failure; any other word, or none, is REFUSED. */
+        /**
+         * Maps a server's reason word to its failure; any other word, or none, is REFUSED.
+         *
+         * The result carries no time, not even for HELD; hand the time to [sentenceFor].
+         */
         fun ofReason(reason: String?): PairingFailure = when (reason) {
             "held" -> HELD
             "cancelled" -> CANCELLED
